Incognito launches of opencode look for the user's existing data and state under the home directory of the plugin's own process, even when the launch environment gives the agent a different home. The fresh store is then seeded from the wrong place, so sign-in and model choice can be missing or belong to another setup. Seeding should follow the home directory the launched agent would use, on Windows too.

prepare works out where the user's durable opencode data and state live before it builds a fresh store. It honours XDG_DATA_HOME and XDG_STATE_HOME from the launch environment, but when either is missing or blank it falls back to a path below System.getProperty("user.home"). That property describes the running Java process, not the process about to be started. The launch environment can carry its own HOME, and opencode probably derives its default directories from that. So the two halves of one lookup consult different sources: the XDG variables come from the environment map, the home beneath them does not.

Take an environment with HOME=/work/home, no XDG variables, and a user.home of /home/dev. Today durableData becomes /home/dev/.local/share/opencode and durableState becomes /home/dev/.local/state/opencode. An ordinary launch with that environment would most likely use /work/home/.local/share/opencode, so the incognito one is seeded from a store the agent never touches. With the home taken from the environment, both paths move below /work/home. If XDG_DATA_HOME=/data is also set, data resolves to /data/opencode before and after, while state still moves from /home/dev to /work/home.

The lookup I need already exists: xdg reads a variable from the environment and returns a fallback when it is null or blank. The home lookup has the same shape, with user.home as its fallback, so I reuse that method instead of writing a second null-and-blank check. Its name would mislead once it reads HOME, so it becomes directory; it is private, and its body stays as it is. Setting HOME in the environment to match user.home would also make the two agree, but it would change the home seen by the agent and everything it starts, which is far more than a seeding lookup should do.

Windows needs its own variable. There the profile directory is named by USERPROFILE, and a HOME set by some Unix-style shell may point elsewhere, so reading HOME everywhere would swap one mismatch for another. I choose the variable from os.name, whose value starts with "Windows" on that platform. An environment with neither variable, or with a blank one, still ends at user.home, so launches that rely on that keep their present paths. Whether the map handed in is the complete child environment or only additions to it still has to be checked; if it holds only additions, an inherited HOME would not be found and the old fallback would apply.

ChatAgentWindow calls prepare with the environment and the room's runtime directory, and that signature does not change. A test should put an auth.json below a temporary home's .local/share/opencode, pass that home as HOME, or as USERPROFILE on Windows, and check that the file arrives in the store XDG_DATA_HOME points to afterwards. It should do the same for model.json on the state side. Further cases should pin that an explicit XDG_DATA_HOME wins over the home, and that a blank home variable falls back to user.home.

@@ -39,10 +39,10 @@
 	 * @param opencode    the folder under which the stores are kept
 	 */
 	static void prepare(Map<String, String> environment, Path opencode) throws AgentLaunch.Refused {
-		Path home = Path.of(System.getProperty("user.home"));
-		Path durableData = xdg(environment, "XDG_DATA_HOME", home.resolve(".local").resolve("share"))
+		Path home = home(environment);
+		Path durableData = directory(environment, "XDG_DATA_HOME", home.resolve(".local").resolve("share"))
 				.resolve("opencode");
-		Path durableState = xdg(environment, "XDG_STATE_HOME", home.resolve(".local").resolve("state"))
+		Path durableState = directory(environment, "XDG_STATE_HOME", home.resolve(".local").resolve("state"))
 				.resolve("opencode");
 		Path root = opencode.resolve("opencode");
 		IncognitoRoom.deleteTree(root);
@@ -59,7 +59,23 @@
 		environment.put("XDG_STATE_HOME", state.toString());
 	}
 
-	private static Path xdg(Map<String, String> environment, String variable, Path fallback) {
+	/**
+	 * The home directory as the launched agent sees it. The launch environment
+	 * may name another one than the user.home of this process, which only
+	 * serves when the environment names none.
+	 */
+	private static Path home(Map<String, String> environment) {
+		boolean windows = System.getProperty("os.name").startsWith("Windows");
+		// A HOME set on Windows comes from a Unix-style shell and is not the profile directory.
+		String variable = windows ? "USERPROFILE" : "HOME";
+		return directory(environment, variable, Path.of(System.getProperty("user.home")));
+	}
+
+	/**
+	 * The directory named by a variable of the launch environment, or the
+	 * fallback when the variable is unset or blank.
+	 */
+	private static Path directory(Map<String, String> environment, String variable, Path fallback) {
 		String value = environment.get(variable);
 		return value == null || value.isBlank() ? fallback : Path.of(value);
 	}
